The web screen can only show the page's own title, and only when showTitle is true. Otherwise the title bar stays generic while the page loads, or for good. Starters such as the agreement or news screens should be able to pass a title that shows from the start.

Today the title bar of this screen changes in one place only. That is the WebChromeClient's onReceivedTitle, which calls setTitle and getTopBar().setTitle with the page title when showTitle is Boolean.TRUE. With showTitle null or false, nothing the starter passes ever reaches the title bar. With showTitle true, the bar stays as it was until the page reports a title. If the page has an empty title, the bar becomes empty too. A starter that knows what it is opening, such as an agreement page, has no way to say so.

I want an optional extra, defaultTitle, declared beside url and showTitle with the same @Extra annotation. If it is non-empty, initView applies it at once to both the activity title and the top bar, the same pair onReceivedTitle already updates. I avoid naming the field title, because inside onReceivedTitle the parameter is also called title and would shadow it. When showTitle is true, page titles still replace the starter's title as they arrive, so the existing option keeps its meaning. The one refinement is that an empty page title falls back to defaultTitle when one was given, so the bar does not go blank.

A null or empty defaultTitle leaves initView's behaviour as it is now. In onReceivedTitle the fallback applies only when defaultTitle is non-empty. So with no defaultTitle and an empty page title, the bar is still set to the empty string exactly as before. StringUtils.isEmpty is already used for url, so the emptiness checks match the file. The builder that starts this screen is probably generated from the @Extra fields, so existing starters that never pass the new extra keep working. A test should cover these cases: the title set at startup, page titles overriding it under showTitle true, and the empty-page-title fallback.

For example, take defaultTitle "用户协议" with showTitle null. Today the bar keeps its generic title. Afterwards it shows "用户协议" throughout. With defaultTitle "用户协议", showTitle true and a page reporting "", the bar today becomes empty. Afterwards it stays "用户协议". A page reporting "条款" shows "条款" in both versions.

@@ -39,8 +39,19 @@
     @Extra
     public Boolean showTitle;
 
+    /**
+     * Title passed by the starter and shown from the start. Null or empty leaves the title bar as
+     * it is. When showTitle is true, page titles still replace it as they arrive.
+     */
+    @Extra
+    public String defaultTitle;
+
     @Override
     public void initView() {
+        if (!StringUtils.isEmpty(defaultTitle)) {
+            setTitle(defaultTitle);
+            getTopBar().setTitle(defaultTitle);
+        }
         NestedBridgeWebView webView = binding().webView;
         binding().loadingView.bindContentView(webView);
         webView.registerImgClickedHandler();
@@ -68,8 +79,11 @@
                 // Boolean.TRUE.equals handles a null showTitle without unboxing. A null or false
                 // value leaves both titles unchanged.
                 if (Boolean.TRUE.equals(showTitle)) {
-                    setTitle(title);
-                    getTopBar().setTitle(title);
+                    // An empty page title keeps the starter's defaultTitle, if one was given.
+                    String shown = StringUtils.isEmpty(title) && !StringUtils.isEmpty(defaultTitle)
+                            ? defaultTitle : title;
+                    setTitle(shown);
+                    getTopBar().setTitle(shown);
                 }
             }
         });
